A quoted TCP address can name a host but not a port: anything after the host is silently ignored, and the transport's own port is always used. Let such an address carry an optional port, as in "tcp:host:7000", so a bike endpoint on a non-standard or forwarded port can be reached. Addresses without a usable port should keep connecting as they do today, with a warning for an invalid port.

openSocket recognises a TCP address by its leading quote and the `tcp:` prefix. It then strips the quotes, splits on the colon and keeps only segment 1, the host. The port handed to TcpClientKSocket is always `transportMap.port()`. Anyone who writes a port after the host therefore gets no error and no hint. The connection simply goes to the transport's port, and an endpoint listening elsewhere, for instance behind a port forward, cannot be reached.

The address string is the right place for the port, because openSocket already parses it and connectBike already accepts it. An extra port parameter on connectBike would have to travel down to openSocket and would mean nothing for a Bluetooth address. I keep the split and read the optional third segment from it. A small private function next to openSocket decides which port applies, so the socket construction stays short. The signatures of connectBike and openSocket do not change. I also document the accepted address forms on connectBike, since that is where a caller needs to know them.

With the address `"tcp:host"`, quotes included, the segments are `tcp` and `host`. There is no third segment, so both the present and the new lines use host `host` with the transport's port. With `"tcp:host:7000"`, the present lines still give `host` and the transport's port, because the segment `7000` is never read. The new lines give `host` and 7000. That is the one difference in connection target that a caller will notice, and it also applies to any address that already has a valid number in that position.

An empty third segment, as in `"tcp:host:"`, counts as no port and falls back quietly. A segment that is not a number, or one outside 1..65535 such as 70000, also falls back to the transport's port, but logs a warning that quotes the segment. I prefer this to throwing, because such an address connects through the transport's port today and a typo should not turn that into a failure. Segments after the third are still ignored, and the host is still segment 1. IPv6 literals therefore do not become usable here, as their colons are split just as before. An explicit port replaces the port of whichever transport was chosen, so it has to match the service that really listens there.

The comment in openSocket that says further segments are dropped and the port always comes from the transport becomes false, so I rewrite it. The full address, port included, probably also serves as the key for finding the bike in the garage, so it still has to be checked that the stored entry uses the same string. Tests should pin down the port chosen for a missing segment, an empty one, 7000, `abc`, 0, 65535 and 65536, and that a Bluetooth address still goes through `BtHelper.createSocket`.

@@ -136,18 +136,35 @@
     }
 
     /**
+     * Port for a tcp address: the explicit one if it is valid, otherwise the transport's port.
+     */
+    private fun tcpPort(portSegment: String?, transportMap: TransportMap): Int {
+        if (portSegment.isNullOrEmpty()) {
+            return transportMap.port()
+        }
+
+        val port = portSegment.toIntOrNull()
+        if (port == null || port !in 1..65535) {
+            logger.value.warning("ignoring invalid tcp port '$portSegment', using port of transport")
+            return transportMap.port()
+        }
+        return port
+    }
+
+    /**
      * Open ksocket according to transport
      */
     private fun openSocket(address: String, transportMap: TransportMap): KSocket {
 
-        // A TCP address keeps its quotes. For example, "\"tcp:host\"" loses the quotes, and
-        // split(":")[1] gives "host". Any further colon segment is dropped, and the port always
-        // comes from the transport.
+        // A TCP address keeps its quotes. For example, "\"tcp:host:7000\"" loses the quotes, and
+        // split(":") gives "host" at 1 and the optional port at 2. Any further colon segment is
+        // dropped.
         return if (address.startsWith("\"tcp:")) {
             // tcp address: connect via TCP instead of bluetooth
+            val segments = address.replace("\"", "").split(":")
             TcpClientKSocket(
-                address.replace("\"", "").split(":")[1],
-                transportMap.port()
+                segments[1],
+                tcpPort(segments.getOrNull(2), transportMap)
             )
 
         } else {
@@ -225,6 +242,11 @@
         isConnecting = false
     }
 
+    /**
+     * Connects to the bike with the given address. The address is either a bluetooth device
+     * address or a tcp address in double quotes: "tcp:host" or "tcp:host:port". Without a valid
+     * port the port of the chosen transport is used.
+     */
     fun connectBike(context: Context, address: String) {
         logger.value.info("connectBike: address=$address")
         connectJob = scope.launch {
